Once a user has moved or scaled an image, or changed an effect's factors, the transition editor offers no direct way back. Setting the current scene id again keeps the changed factors, and an image's transform is only fitted again when an image is set. Panels need to be able to restore the current effect's default factors, and to refit each of the two images to the current viewport, each independently of the others. They also need to know whether each restore would change anything, so that they can disable the control. Choosing scenes and images must behave as it does today.

The view model already knows the starting values that a user would want back. The sceneId setter builds the four default factors from SceneDefaults, and the bitmapA and bitmapB setters each compute a transform that fits the new image to the viewport. In both cases, however, the computation sits inside a setter and only runs as a side effect of choosing something. No member says "give me the starting point again" for what is already chosen.

For the factors, the obvious workaround fails by design. The sceneId setter compares the new id with the stored one and only loads defaults when they differ, and its comment says that setting the current id again keeps any factors the user has changed. That is sensible for a setter that is bound to a panel, so I do not want to weaken it. A caller who wants the defaults today has to switch to another id and back, which changes the id twice and runs the listeners for a scene that nobody asked for.

For the images, the workaround is to assign the same bitmap again. That does refit the transform, but it also sets contentProperty again, and the header says that any change to the images runs every Runnable in listeners. ReloadedWallpaperSettingActivity and ImageChooserDialog both register listeners, so a plain transform reset would also trigger whatever they do for a new image. A reset should touch only the holder whose value it restores.

I therefore add three reset functions: resetFactors, resetBgTransform and resetAodTransform. The last two follow the existing bgTranslation and aodTranslation names, so it is clear which holder each one writes. I keep them separate because a user who has carefully placed one image should not lose that placement by resetting the other image or the effect. A panel that wants a single button can call all three.

Each reset gets a matching Boolean property: canResetFactors, canResetBgTransform and canResetAodTransform. I define each of them as "the reset would change something" rather than "the user has edited something". The second meaning would need a flag that every setter, every property reference and the loading code would have to keep correct. The first can be computed from the current state whenever it is read, so it cannot drift out of step with the model.

The defaults must have one source, or the setter and the reset could disagree later. I move the lookup into a private defaultFactors function that takes an id and returns a FloatArray, or null when SceneProperty.fromId finds nothing. The sceneId setter and resetFactors both use it. It builds a fresh array on every call, which matters because the factors are edited in place. If the model held a shared defaults array, a user's change would overwrite the defaults themselves.

The same reasoning applies to the transforms. The bitmapA and bitmapB setters contain identical lines that read sizeProvider, wrap the bitmap's width and height in a PointF and call computeBackgroundState. I put those lines into a private fitToViewport function and call it from the two setters, the two resets and the two properties. The public computeBackgroundState keeps its signature, since TransitionDataLoader calls it directly with its own display size.

Here is a factor example. Suppose the current scene has a default of 0.5 for factor1 and the user raises it to 0.9. Under the present lines, setting sceneId to the same id skips the defaults block, so factor1 stays at 0.9. With the new members, canResetFactors is true, resetFactors puts factor1 back to 0.5 together with the other three defaults, and canResetFactors then reads false. Setting the same id again still leaves 0.9 alone, as it does today.

Here is an image example. A square image A on a 1080x2400 viewport is fitted with scale 1 and translation (-0.275, 0). If the user sets bgTranslation to (-0.1, 0), the present code keeps that value until an image is set again. With the change, canResetBgTransform reads true, and resetBgTransform restores (-0.275, 0) at scale 1 without touching contentProperty or the overlay.

Some states have nothing to go back to. When sceneId matches no SceneProperty, as with the unset id -1, defaultFactors probably returns null, because the setter already allows for ids without one. In that case resetFactors does nothing and canResetFactors is false. When an image is missing, its transform reset does nothing and its property is false. This agrees with the setters, which keep the last transform when an image is cleared.

The viewport can change between choosing an image and resetting it. fitToViewport asks sizeProvider on every call, so a reset fits the image to the size that is current at that moment and not to the size at import. As a consequence, canResetBgTransform can become true without any user action once the viewport has a different ratio. I think that is right, because the reset really would change the transform, and the KDoc says so.

I compare floats exactly, without a tolerance. An untouched value comes from the same computation on the same inputs, so it matches to the last bit. A tolerance would only hide small changes that the user did make. The other side of this is that a value which arrives at almost the default by another route still counts as different, and resetting it is harmless. For the transforms I compare amount, x and y one by one, because I do not want to depend on how BackgroundState implements equality.

Notification order must stay as it is in the setters. The sceneId setter still replaces the factors before it stores the id, so listeners that run on the id change already see the new factors. The bitmap setters still set the image holder first and the transform second, and they pass their own bitmap argument to fitToViewport. The resets use setValue with a new model, so observers of that one holder run once per reset. The comments in those setters that explained the lookup and the image size move with the code they describe.

Tests should pin down both the new behaviour and the part that must not move. For factors: change one, set the same id and check that the change survives, then call resetFactors and check all four values against SceneDefaults. After that, change a factor in place and reset again, which proves that the defaults were not overwritten. For images: move A and B, reset only A and check that B keeps its transform and that no listener ran. Further cases should cover a missing image, an id without a SceneProperty, and a sizeProvider that returns a different size before the reset.

@@ -5,7 +5,8 @@
  * run; the background setters instead replace the model with a new object. Any change to the
  * images or the scene id runs every Runnable in listeners. buildLayerConfig turns the current
  * state into a LayerState for rendering, and durationMs turns the progress value into a transition
- * length.
+ * length. The reset functions take the factors and the two background transforms back to the
+ * values that choosing the scene or the image gives them.
  */
 package app.transition.viewmodel
 
@@ -126,6 +127,44 @@
         liveData.value = liveData.value
     }
 
+    /**
+     * True when resetFactors would change at least one factor. It is false while sceneId matches
+     * no SceneProperty, because such an id has no defaults to go back to.
+     */
+    val canResetFactors: Boolean
+        get() {
+            val defaults = defaultFactors(sceneId) ?: return false
+            // Untouched factors are exact copies of the defaults, so no tolerance is needed.
+            return defaults.indices.any { getFactor(it) != defaults[it] }
+        }
+
+    /**
+     * Takes factor1 to factor4 back to the defaults of the current scene. Setting sceneId to its
+     * current value does not do this, and this does not set the id, so listeners do not run. It
+     * does nothing while sceneId matches no SceneProperty.
+     */
+    fun resetFactors() {
+        val defaults = defaultFactors(sceneId) ?: return
+        state.bitmapProperty.setValue(FloatArrayValue(defaults))
+    }
+
+    /**
+     * The four default factors of the scene with the given id, or null when the id matches no
+     * SceneProperty. Each call builds a new array, because the factors are edited in place and
+     * must not write through to the defaults.
+     */
+    private fun defaultFactors(id: Int): FloatArray? {
+        val scene = SceneProperty.fromId(id) ?: return null
+        // The defaults are indexed by scene.toId().
+        val key = scene.toId()
+        return floatArrayOf(
+            SceneDefaults.defaultStrengths[key],
+            SceneDefaults.defaultSpeeds[key],
+            SceneDefaults.defaultAmounts[key],
+            SceneDefaults.defaultScales[key]
+        )
+    }
+
     // Stored as a float, 1 or 0; 0.5 or more counts as enabled.
     var maskEnabled: Boolean
         get() = maskModel().maskEnabled >= 0.5f
@@ -214,6 +253,28 @@
         get() = firstSize
         set(value) = state.backgroundProperty.setValue(BackgroundState(bgScale, value.x, value.y))
 
+    /**
+     * True when resetBgTransform would change the first background. The fit depends on the current
+     * viewport size, so this can also become true when only the viewport changes. It is false
+     * without an image A.
+     */
+    val canResetBgTransform: Boolean
+        get() {
+            val bitmap = bitmapA ?: return false
+            val current = state.backgroundProperty.getModel() as BackgroundState
+            return !isSameTransform(current, fitToViewport(bitmap))
+        }
+
+    /**
+     * Fits image A to the current viewport again, dropping any scale and translation set since.
+     * Example: a square image on a 1080x2400 viewport goes back to scale 1 and translation
+     * (-0.275, 0). Without an image A the transform is kept.
+     */
+    fun resetBgTransform() {
+        val bitmap = bitmapA ?: return
+        state.backgroundProperty.setValue(fitToViewport(bitmap))
+    }
+
     var aodScale: Float
         get() = (state.overlayProperty.getModel() as BackgroundState).amount
         set(value) {
@@ -224,6 +285,38 @@
     var aodTranslation: PointF
         get() = secondSize
         set(value) = state.overlayProperty.setValue(BackgroundState(aodScale, value.x, value.y))
+
+    /**
+     * Same as canResetBgTransform, for image B and the overlay.
+     */
+    val canResetAodTransform: Boolean
+        get() {
+            val bitmap = bitmapB ?: return false
+            val current = state.overlayProperty.getModel() as BackgroundState
+            return !isSameTransform(current, fitToViewport(bitmap))
+        }
+
+    /**
+     * Same as resetBgTransform, for image B and the overlay.
+     */
+    fun resetAodTransform() {
+        val bitmap = bitmapB ?: return
+        state.overlayProperty.setValue(fitToViewport(bitmap))
+    }
+
+    /**
+     * The transform a newly set image gets. sizeProvider is queried on every call, so the result
+     * follows the viewport size current at that moment.
+     */
+    private fun fitToViewport(bitmap: Bitmap): BackgroundState {
+        val size = sizeProvider.get() as Size
+        val imageSize = PointF(bitmap.width.toFloat(), bitmap.height.toFloat())
+        return computeBackgroundState(size, imageSize)
+    }
+
+    // Exact comparison: fitting the same image to the same viewport gives the same floats.
+    private fun isSameTransform(first: BackgroundState, second: BackgroundState): Boolean =
+        first.amount == second.amount && first.x == second.x && first.y == second.y
 
     /**
      * Copies the current state into a new LayerState for the given output resolution. It returns
@@ -347,12 +440,9 @@
             pair.bitmapB = bitmap
             liveData.value = liveData.value
             // Only a non-null image resets the overlay transform, fitting it to the current
-            // viewport size; clearing the image keeps the last transform. centerPoint holds the
-            // image's width and height, which computeBackgroundState reads as the image size.
+            // viewport size; clearing the image keeps the last transform.
             if (bitmap != null) {
-                val size = sizeProvider.get() as Size
-                val centerPoint = PointF(bitmap.width.toFloat(), bitmap.height.toFloat())
-                state.overlayProperty.setValue(computeBackgroundState(size, centerPoint))
+                state.overlayProperty.setValue(fitToViewport(bitmap))
             }
         }
 
@@ -378,9 +468,7 @@
             liveData.value = liveData.value
             // Same as bitmapB, but bitmap A drives the first background.
             if (bitmap != null) {
-                val size = sizeProvider.get() as Size
-                val centerPoint = PointF(bitmap.width.toFloat(), bitmap.height.toFloat())
-                state.backgroundProperty.setValue(computeBackgroundState(size, centerPoint))
+                state.backgroundProperty.setValue(fitToViewport(bitmap))
             }
         }
 
@@ -417,20 +505,14 @@
             val currentInt = current as Int?
             // A changed scene resets the coefficients to that scene's defaults.
             if (currentInt == null || currentInt != id) {
-                val scene = SceneProperty.fromId(id)
+                val defaults = defaultFactors(id)
                 // An id with no SceneProperty is still stored but keeps the previous factors, and
-                // setting the current id again keeps any factors the user has changed.
-                if (scene != null) {
-                    val key = scene.toId()
-                    // The defaults are indexed by scene.toId(). The new array replaces the factors
-                    // before the id is stored, so the listeners run by the id change already see
-                    // the new factors.
-                    state.bitmapProperty.setValue(FloatArrayValue(floatArrayOf(
-                        SceneDefaults.defaultStrengths[key],
-                        SceneDefaults.defaultSpeeds[key],
-                        SceneDefaults.defaultAmounts[key],
-                        SceneDefaults.defaultScales[key]
-                    )))
+                // setting the current id again keeps any factors the user has changed;
+                // resetFactors is the way to drop those changes.
+                if (defaults != null) {
+                    // The new array replaces the factors before the id is stored, so the listeners
+                    // run by the id change already see the new factors.
+                    state.bitmapProperty.setValue(FloatArrayValue(defaults))
                 }
             }
             state.secondaryProperty.setValue(id)
